The deep copy of a game table record splits rows that the source shares. When two or more positions of one of the two-dimensional arrays refer to the same row array, the copy gives each position its own separate row. In the source, a write through one position shows up at all of them. In a clone it does not, so a cloned record behaves differently from the one it came from, and a shared row is duplicated once per position.

The clone should reproduce row sharing within each two-dimensional array. It must still stay fully independent of the source.

The four two-dimensional blocks in cloneCommData (data_bytes, data_shorts, data_ints, data_longs) all work the same way. Each one allocates a new outer array of the source's length. It then walks every index and, for each non-null row, allocates a new row of the same length and fills it with System.arraycopy. The decision is made per index and depends only on whether the row is null. So if src.data_ints[0] and src.data_ints[2] are one and the same int[] object, the loop copies it twice and gets two unrelated arrays.

That breaks the promise in the comment above these blocks, that the shape is "reproduced exactly". Sharing rows is part of a table's shape. Within one record, a jagged array whose ids point at one common row means that a change through one id is a change for all of them. Code that clones a record, as Figure does for its comData, probably expects the clone to act like the original, only detached from it. Today the clone quietly changes that meaning, and it also holds as many copies of the shared row as there are positions using it.

The fix is to remember, for each two-dimensional array, which source rows have already been copied and to what. I will key an IdentityHashMap on the source row and store its copy as the value. At each index I look the source row up first. If a copy already exists, that copy goes into the position. Otherwise the row is copied as today and recorded.

I prefer IdentityHashMap over HashMap here. Arrays do compare by identity anyway, but IdentityHashMap states plainly that object identity is the point. A nested loop over earlier indices would avoid the import, but it is quadratic in the row count, and these tables are indexed by id and can be long. A single map per array keeps the work linear. The map lives only inside its block, so rows are never shared between, say, data_ints and data_longs, which cannot hold the same object anyway.

Null rows need no special handling. IdentityHashMap accepts null as a key, get(null) returns null because null is never put, and the existing null test then leaves the position null as before. A zero-length row that is shared comes back from the map as its non-null zero-length copy, so sharing is kept for it too. The copy still never refers to a source row: every value in a map is a freshly allocated array. The guarantee in the header comment, that the copy can be changed without touching the source, therefore still holds.

Take src.data_ints = {r, null, r} with r = {1, 2}. Today the copy gets two different arrays at indices 0 and 2, each {1, 2}, and null at index 1. Setting copy.data_ints[0][0] = 9 leaves copy.data_ints[2][0] at 1, whereas the same write in the source gives 9 at both places. With the map, index 0 copies r and stores the pair, index 1 stays null, and index 2 finds r in the map and reuses that copy. The same write then gives 9 at both positions of the copy, and r itself still holds {1, 2}. With no repeated rows, for example {a, b} with distinct arrays, every lookup misses and the result is exactly what it is today.

The one-dimensional fields are left alone. Aliasing between separate fields, such as dat_byte being the same array as other, is a different question that this change does not address. Besides the four loops, the file needs an import of java.util.IdentityHashMap, and the comment above the two-dimensional blocks has to describe shared rows as well. Callers only notice a difference when a source actually shares rows, and that difference is the intended one.

A test should build a record whose data_bytes, data_shorts, data_ints and data_longs each contain a repeated row and a null row. It should then check that the repeated positions in the clone are the same object, that this object is not the source's row, that null stays null, and that the contents match. A second case with all-distinct rows should check that every clone row is a separate array.

@@ -4,6 +4,8 @@
  * the copy's arrays can be changed without touching the source's.
  */
 package com.privozo.data;
+
+import java.util.IdentityHashMap;
 
 public class CommData {
 	public byte[] dat_byte = null;
@@ -62,47 +64,69 @@
 
 		// Two-dimensional arrays get a new outer array and a fresh copy of each row. A null row
 		// stays null, so a jagged shape such as rows of lengths 3, null and 5 is reproduced
-		// exactly.
+		// exactly. Rows that are the same array object in the source are copied once and that
+		// copy is shared at each of those positions, so a write through one of them is seen at
+		// the others, as it is in the source.
 		if (src.data_bytes != null) {
 			copy.data_bytes = new byte[src.data_bytes.length][];
+			IdentityHashMap<byte[], byte[]> byteRows = new IdentityHashMap<byte[], byte[]>();
 			for (int i = 0; i < copy.data_bytes.length; i++) {
-				if (src.data_bytes[i] != null) {
+				byte[] shared = byteRows.get(src.data_bytes[i]);
+				if (shared != null) {
+					copy.data_bytes[i] = shared;
+				} else if (src.data_bytes[i] != null) {
 					copy.data_bytes[i] = new byte[src.data_bytes[i].length];
 					System.arraycopy(src.data_bytes[i], 0, copy.data_bytes[i],
 							0, src.data_bytes[i].length);
+					byteRows.put(src.data_bytes[i], copy.data_bytes[i]);
 				}
 			}
 		}
 
 		if (src.data_shorts != null) {
 			copy.data_shorts = new short[src.data_shorts.length][];
+			IdentityHashMap<short[], short[]> shortRows = new IdentityHashMap<short[], short[]>();
 			for (int i = 0; i < copy.data_shorts.length; i++) {
-				if (src.data_shorts[i] != null) {
+				short[] shared = shortRows.get(src.data_shorts[i]);
+				if (shared != null) {
+					copy.data_shorts[i] = shared;
+				} else if (src.data_shorts[i] != null) {
 					copy.data_shorts[i] = new short[src.data_shorts[i].length];
 					System.arraycopy(src.data_shorts[i], 0,
 							copy.data_shorts[i], 0, src.data_shorts[i].length);
+					shortRows.put(src.data_shorts[i], copy.data_shorts[i]);
 				}
 			}
 		}
 
 		if (src.data_ints != null) {
 			copy.data_ints = new int[src.data_ints.length][];
+			IdentityHashMap<int[], int[]> intRows = new IdentityHashMap<int[], int[]>();
 			for (int i = 0; i < copy.data_ints.length; i++) {
-				if (src.data_ints[i] != null) {
+				int[] shared = intRows.get(src.data_ints[i]);
+				if (shared != null) {
+					copy.data_ints[i] = shared;
+				} else if (src.data_ints[i] != null) {
 					copy.data_ints[i] = new int[src.data_ints[i].length];
 					System.arraycopy(src.data_ints[i], 0, copy.data_ints[i], 0,
 							src.data_ints[i].length);
+					intRows.put(src.data_ints[i], copy.data_ints[i]);
 				}
 			}
 		}
 
 		if (src.data_longs != null) {
 			copy.data_longs = new long[src.data_longs.length][];
+			IdentityHashMap<long[], long[]> longRows = new IdentityHashMap<long[], long[]>();
 			for (int i = 0; i < copy.data_longs.length; i++) {
-				if (src.data_longs[i] != null) {
+				long[] shared = longRows.get(src.data_longs[i]);
+				if (shared != null) {
+					copy.data_longs[i] = shared;
+				} else if (src.data_longs[i] != null) {
 					copy.data_longs[i] = new long[src.data_longs[i].length];
 					System.arraycopy(src.data_longs[i], 0, copy.data_longs[i],
 							0, src.data_longs[i].length);
+					longRows.put(src.data_longs[i], copy.data_longs[i]);
 				}
 			}
 		}
